The seek bar's range zone only works if `setRangeEnabled` is called before `setRange`. Toggling it afterwards leaves the bar in a mixed state:
- Disabling it keeps the widened maximum, so the bar runs past the real top and `getValue` reports raw, shifted values.
- Enabling it on a bar that had a plain range configured has no zone built, and the first `getValue` fails.

Screens that toggle the zone on already configured bars should just work. The bar should re-lay itself out for the new mode, keep the value the user currently sees, and stay usable whichever order the calls come in.

Today the zone is decided only inside `setRange`. That method branches on `rangeEnabled`. When it is on, the maximum widens by `margin * 2`, the thumb goes to the centre and a `SeekRange` is built around `target`. When it is off, the bar is a plain `min..max` mapping. `setRangeEnabled` just flips the boolean. Nothing remembers what `min`, `val` and `max` were, so flipping the flag later cannot rebuild anything.

That produces two concrete failures, both reachable from the public methods.

The first is disabling after an enabled `setRange`. With min 0, val 50, max 100 and margin 5, the bar has max 110, target 55 and a zone of 50..60. Suppose the thumb sits at progress 80, which `resolve` reads as 70. After `setRangeEnabled(false)`, `getValue` skips the resolve step and returns 80. The bar can now also be dragged to 110, which is past the real maximum of 100.

The second is enabling after a plain `setRange`. The bar has max 100 and `range` is still null. The next `getValue` or `setProgressInternal` calls a method on `range`, so it fails immediately. The program does toggle the zone on live bars: one screen turns it on for a low bar, and two others turn it off for a splash bar and a kick velocity bar. Any of those that happen after the range was set hit one of these cases.

There is also a smaller ordering problem inside `setRange`. In the enabled branch, `setMax` and `setProgress` run before `target` and `range` are assigned. `setProgress` notifies any attached change listener, and the callers do read `getValue` from listeners, for example to update a bpm text. Such a listener would resolve against the previous zone, or against a null one on first setup. So the zone should exist before the bar's max and progress move.

The fix I want is to make the bar's layout a function of stored state. `setRange` records min, start value and max, plus the fact that a range has been given at all. A private layout step then derives everything else from those fields and `rangeEnabled`:
- It sets `offset` to the minimum.
- When the zone is on, it computes `target` and the `SeekRange` first, then sets the widened max.
- When the zone is off, it clears `range` and sets the plain max.

A second private step positions a value. If the zone is on and the value equals the start value, it puts the thumb on `target`, the zone centre. Otherwise it goes through `setProgressInternal`.

With that in place, `setRangeEnabled` can do real work. If the flag does not change, it returns early, so repeated calls cost nothing and do not move the thumb. If no range has been set yet, it only stores the flag, exactly as today, and the later `setRange` will lay the bar out in the requested mode. Otherwise it reads the current value through `getValue` while the old mode is still in force. It then flips the flag, re-runs the layout and places that value again. What the user sees keeps the same number; only the geometry under it changes.

I considered leaving `setRangeEnabled` alone and documenting the required call order instead. That leaves both failures in place and pushes the burden onto every fragment. I also considered recomputing inside `getValue` lazily. But the max of the bar is a property of the view, not of the read, so the layout has to change at toggle time anyway. Re-running `setRange` from the toggle with the stored arguments is close to what I do. However, it would reset the thumb to the start value and recompute padding needlessly. Splitting the layout from the padding keeps the padding code where it is, still recomputed on every `setRange` call, and lets the toggle preserve the current value.

For `setRange` itself, behaviour for existing callers stays the same:
- In the enabled branch, the old code did `setProgress(val - min + margin)`, which is `target`. The new placement step also calls `setProgress(target)`, because the value equals the stored start value.
- In the disabled branch, the old code did `setProgress(val - min)`. The placement step calls `setProgressInternal(val)`, which removes the offset and, with the zone off, calls `super.setProgress(val - min)`.
- The max values match the old formulas exactly.

The only difference is ordering: `target` and `range` now exist before `setMax` and `setProgress` fire listeners.

`getValue`, `setProgressInternal` and `clampToRange` now require both `rangeEnabled` and a non-null `range` before using the zone. That matters for the one state that legitimately remains: the flag switched on before any `setRange`. In that state the bar behaves as a plain bar until a range arrives, instead of failing. Once `setRange` has run with the flag on, `range` is always built, so these checks never change results for a configured bar.

Walking the examples through the new lines, with min 0, val 50, max 100 and margin 5:
- Disabling with the thumb at progress 80 first reads 70 through `resolve`. The layout then gives max 100 and clears the zone, and `setProgressInternal(70)` sets progress 70, so `getValue` still returns 70.
- Enabling on a plain bar at progress 70 reads 70, then builds target 55, zone 50..60 and max 110. `expand` turns 70 into 80, because 50 is at or below 70, and `resolve` at 80 gives 80 minus 10, which is 70.
- Enabling while sitting exactly at 50 puts the thumb on 55, the centre, rather than on 60 where `expand` would put it. Both read as 50, but the centre matches how `setRange` places the start value.

Edge cases to keep in mind:
- Values below the zone pass through `expand` unchanged, and `resolve` returns them as is, so a toggle with the thumb at 10 stays at 10 either way.
- A start value at min or max still gets a full zone, because the max widens by the whole `margin * 2`.
- `setMax` can clamp progress and notify listeners in between. At that moment the zone already matches the new mode, so an intermediate read is in the new coordinates. The final placement follows right after.
- The `target` field is left untouched when the zone is off. Nothing reads it in that mode, since `clampToRange` and `resolve` only run with the zone on.

Tests should pin down that `getValue` is identical before and after a toggle in both directions, for values below, inside and above the zone. They should cover `setRangeEnabled(true)` followed by `setRange`, and the reverse order, giving the same max and value. Toggling to the same state should leave progress untouched. And with the flag on but no range set, `getValue` should return progress plus offset rather than failing. A check that `setRange` still yields max 110 and progress 55 for the example, and max 100 and progress 50 with the zone off, guards the unchanged path.

Finally, the class comment currently implies the zone is fixed by how the bar was set up. I update it to say the zone can be switched on or off at any time and that the visible value is kept when it is.

@@ -11,7 +11,8 @@
 
 /**
  * Maps min..max onto progress 0..max-min. With the range enabled, it adds a zone 2 × margin wide
- * around the start value, and the whole zone reads as that value.
+ * around the start value, and the whole zone reads as that value. The range can be enabled or
+ * disabled before or after setRange; toggling it re-lays the bar out and keeps the current value.
  */
 public class DTXSeekBar extends AppCompatSeekBar {
     private int				offset;
@@ -19,6 +20,11 @@
 
     private boolean			rangeEnabled;
     private int 			margin;
+
+    private boolean			hasRange;
+    private int				rangeMin;
+    private int				rangeValue;
+    private int				rangeMax;
 
     private SeekRange range = null;
 
@@ -69,6 +75,11 @@
         target = 0;
         rangeEnabled = false;
         margin = 5;
+
+        hasRange = false;
+        rangeMin = 0;
+        rangeValue = 0;
+        rangeMax = 0;
     }
 
     // -----------------------------------------------------------------------
@@ -82,7 +93,7 @@
     // -----------------------------------------------------------------------
     public int getValue(){
         int value = addOffset(getProgress());
-        if (rangeEnabled){
+        if (rangeEnabled && range != null){
             value = range.resolve(value);
         }
         return value;
@@ -91,7 +102,7 @@
     // -----------------------------------------------------------------------
     public void setProgressInternal(int val){
         val = removeOffset(val);
-        if (rangeEnabled){
+        if (rangeEnabled && range != null){
             val = range.expand(val);
         }
         super.setProgress(val);
@@ -104,7 +115,7 @@
      * progress is inside it.
      */
     public void clampToRange(){
-        if (rangeEnabled){
+        if (rangeEnabled && range != null){
             if (getSecondaryProgress() < range.lower || range.upper < getSecondaryProgress()){
                 if (range.lower <= getProgress() && getProgress() <= range.upper){
                     setProgress(target);
@@ -115,17 +126,12 @@
 
     // -----------------------------------------------------------------------
     public void setRange(int min, int val, int max){
-        offset = min;
-        if (rangeEnabled) {
-            setMax(max - min + (margin * 2));
-            setProgress(val - min + margin);
-            target = (val - min) + margin;
-            range = new SeekRange(target - margin, target + margin);
-        }
-        else {
-            setMax(max - min);
-            setProgress(val - min);
-        }
+        rangeMin = min;
+        rangeValue = val;
+        rangeMax = max;
+        hasRange = true;
+        applyLayout();
+        placeValue(val);
 
         float pd = getResources().getDimension(R.dimen.dtx_fadercap_width);
         float tf = 33.0f;
@@ -138,5 +144,47 @@
     }
 
     // -----------------------------------------------------------------------
-    public void setRangeEnabled(boolean enabled){ rangeEnabled = enabled; }
+    /**
+     * Lays the bar out for the stored min..max, with the zone around the start value when the
+     * range is enabled. The zone is built before the max changes so listeners never see a stale one.
+     */
+    private void applyLayout(){
+        offset = rangeMin;
+        if (rangeEnabled) {
+            target = (rangeValue - rangeMin) + margin;
+            range = new SeekRange(target - margin, target + margin);
+            setMax(rangeMax - rangeMin + (margin * 2));
+        }
+        else {
+            range = null;
+            setMax(rangeMax - rangeMin);
+        }
+    }
+
+    /**
+     * Moves the thumb to a value; the start value sits at the zone centre when the range is enabled.
+     */
+    private void placeValue(int value){
+        if (rangeEnabled && range != null && value == rangeValue){
+            setProgress(target);
+        }
+        else {
+            setProgressInternal(value);
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    public void setRangeEnabled(boolean enabled){
+        if (enabled == rangeEnabled) {
+            return;
+        }
+        if (!hasRange) {
+            rangeEnabled = enabled;
+            return;
+        }
+        int current = getValue();
+        rangeEnabled = enabled;
+        applyLayout();
+        placeValue(current);
+    }
 };
